Tapping a tile on the book store grid twice in quick succession handles both taps in full. A double tap on the first tile starts WebReader twice and stacks two copies on top of the store. A double tap on any store tile opens that store twice. On the RecAppStore tile, it also sends the analytics event twice, so one visit is counted as two. The grid should treat a second tap that lands just after an accepted one as a repeat and ignore it. Taps on positions that have no destination should not delay the next real tap.

Right now onItemClick switches straight on position and acts on every call it receives. Position 0 builds an Intent for WebReader with the store as context, puts one extra on it and calls store.startActivity. Positions 1 to 4 call ActivityStack.getInstance() and then ActivityStack.openFromTop with one of the four store classes. Position 3 also calls AnalyticsReporter.reportEvent after opening RecAppStore. Nothing records that a tap has just been handled, so the listener treats a burst of taps as separate, deliberate requests.

This is a problem because a grid tile is an easy target for a double tap, and a new screen takes a moment to appear. During that moment the grid is still on screen and still takes input. For position 0 the result is plain: two Intents, two startActivity calls, two WebReader screens. For the store tiles it depends on what openFromTop does with a class that is already open. I probably cannot count on it to collapse the two calls, and I would rather not depend on that anyway. The analytics call has no such uncertainty. Each tap that reaches case 3 reports one event, so a double tap reports two for a single navigation. The comment there says the event records the navigation to RecAppStore, and that only holds if one navigation produces one event.

The fix belongs in the listener itself. It is the one place that sees every grid tap, and BookStore creates a single instance of it and passes that to setOnItemClickListener. Since the store owns exactly one listener, per-instance state is enough to remember when the last tap was accepted. I will store the uptime of the last accepted tap in a field. A new tap is dropped if it comes less than a fixed window after that time. I will read the time with SystemClock.elapsedRealtime(), not wall-clock time, because it only moves forward and is not affected when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the same platform the file already imports from.

Another option is to debounce each destination separately, so each case would have its own timestamp. I don't want that. A fast tap on tile 1 and then tile 2 is just as much an accident as two taps on tile 1, and the window I have in mind is half a second. One shared window across the whole grid is simpler and covers both cases.

The ordering inside onItemClick matters. Positions outside 0 to 4 do nothing today, so they must not start the window either. Otherwise a stray tap on an empty cell would block a real tap that follows right after. So I first check the range against named first and last positions, and return early for anything outside it. Only then do I consult the window. Once the range check exists, the comment above the switch that explains the missing default is no longer the reason out-of-range positions are ignored. I will reword it to say that every position reaching the switch has a case.

For the first tap ever, I will use an explicit sentinel rather than starting the field at zero. Uptime can be small shortly after boot, and with a zero start, now minus zero could fall inside the window and wrongly drop the very first tap. The check therefore treats the sentinel as "no earlier tap" and accepts unconditionally. The comparison is strict: a tap exactly 500 ms after the last accepted one is allowed, and only gaps below 500 ms are dropped. Dropped taps do not move the timestamp. That means a long run of rapid taps cannot hold the grid locked indefinitely, and taps resume 500 ms after the last accepted one. All of this runs on the main thread, so the field needs no synchronization.

Here are some worked cases. Suppose a tap on position 2 comes at uptime 10000 and another at 10200. Today both calls reach ActivityStack.openFromTop(BottomTabStore.class). With the window, the second tap has a gap of 200, which is below 500, so it returns before the switch and only one open happens. A double tap on position 3 at 20000 and 20100 reports the event twice today and once afterwards. A tap on position 7 at 30000, then position 0 at 30100, does nothing and then launches WebReader today. The result is the same afterwards, because position 7 fails the range check before it can touch the timestamp.

Beyond the method itself, the header comment needs a sentence about repeat taps so it keeps describing the class accurately. The case 3 comment should say that repeat taps never reach the report. None of the case bodies change, and neither do the Intent extra or the reported event string. The constructor keeps its signature, so BookStore still compiles and behaves as before for single taps.

A test should check several things. Two taps on position 0 inside the window give one startActivity, and two taps 600 ms apart give two. A tap exactly at the window boundary is accepted. A double tap on position 3 reports exactly one event. An out-of-range tap followed immediately by a valid one still launches. The first tap is accepted no matter how small the uptime is.

@@ -2,11 +2,13 @@
  * Handles taps on the book store grid by position. Position 0 starts WebReader with one string
  * extra. Positions 1 to 4 open a store activity through ActivityStack.openFromTop, and position 3
  * also reports an analytics event. The enclosing BookStore serves as the context for the intent
- * and the report.
+ * and the report. A tap that lands within a short window after an accepted tap is treated as a
+ * repeat and ignored, so a quick double tap opens one screen and reports at most one event.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,16 @@
 final class StoreGridClickListener implements AdapterView.OnItemClickListener {
 	@Override
 	public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-		// The switch has no default, so positions above 4 or below 0 do nothing.
+		// Positions without a destination do nothing and do not start the repeat-tap window,
+		// so a stray tap on an empty cell never delays the next real tap.
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			return;
+		}
+		// A tap too close to the last accepted one is a repeat; it must not launch again.
+		if (!acceptTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		// Every position that reaches the switch has a case, so no default is needed.
 		switch (position) {
 			case 0 : {
 				// The store activity is the context, so WebReader is launched on top of it.
@@ -54,7 +65,8 @@
 				noOp();
 				noOp();
 				// The event is reported after the activity has been opened, so it records the
-				// navigation to RecAppStore.
+				// navigation to RecAppStore. Repeat taps never reach this point, so one
+				// navigation yields one event.
 				AnalyticsReporter.reportEvent(store, AESUtils.decrypt("52e06b142161a2ce52fa15fef223cb93d74be1df94ed05d074ac1cd4603884c4"));
 				break;
 			}
@@ -71,6 +83,19 @@
 
 	public static void noOp() {}
 
+	/**
+	 * Returns whether a tap at the given uptime may launch a screen, and if so records it as the
+	 * last accepted tap. Rejected taps leave the record untouched, so taps are accepted again
+	 * once the window after the last accepted tap has passed.
+	 */
+	private boolean acceptTap(final long now) {
+		if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTapAt = now;
+		return true;
+	}
+
 	StoreGridClickListener(BookStore s) {
 		this.store = s;
 	}
@@ -79,4 +104,17 @@
 	 * The grid's owning activity, used as the launch context and as the analytics context.
 	 */
 	final BookStore store;
+
+	/** Smallest and largest grid positions that have a destination. */
+	private static final int FIRST_POSITION = 0;
+	private static final int LAST_POSITION = 4;
+
+	/** Taps closer than this to the last accepted tap are treated as repeats and dropped. */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+	/** Marks that no tap has been accepted yet. */
+	private static final long NO_TAP = -1L;
+
+	/** Uptime of the last accepted tap, or NO_TAP before the first one. */
+	private long lastAcceptedTapAt = NO_TAP;
 }
